The ANR observer decides that a trace belongs to this app when any early line merely contains the package name. An app whose package only begins with ours, such as "com.example.app.lite" against "com.example.app", matches. It is then reported as our remote process, with another app's main stack, and it uses up the two-minute throttle.

Only a line naming our own process should count: the exact package for the main process, or the package followed by ":" and a suffix for a remote one. The main-thread block must also come from that process's dump and not from the one after it.

Today the loop treats the first line that satisfies `line.contains(this.packageName)` as proof that the trace is ours. It sets `dumpPkgTrackFound`, trims the line, and marks the process as the main one only if the trimmed line ends with the package. Every other matching line is taken as a remote process. A trace has no way to say "not ours".

That is a real weakness. Package names are often prefixes of one another: a lite build, a plugin host, or a sibling app from the same vendor. Take `packageName` = "com.example.app" and a trace whose header line is "Cmd line: com.example.app.lite". `contains` is true and `endsWith("com.example.app")` is false. So the present code sets `isRemoteProcess`, collects the other app's "main" thread, stamps `lastDumpTime`, and hands ReportManager a JSON object with "is_remote_process" set to 1.

Two things go wrong. The report describes an app that is not ours. And because `lastDumpTime` is set, a genuine ANR of our own process in the next two minutes is silently dropped by the throttle check at the top of `onEvent`.

The same loose test also accepts lines that are not process names at all. A stack frame like "at com.example.app.Foo.run(Foo.java:10)" contains the package, and it would be read as a remote process because it does not end with the package. Within the first eleven lines that is unlikely, but nothing in the code rules it out.

What I want is a precise rule about the process name. In the header of an ANR dump the process is named by the line "Cmd line: <process>". For this app, that name is either exactly the package, for the main process, or the package, a colon and a non-empty suffix, for a remote process such as "com.example.app:push". Anything else does not belong to us.

I will put that rule in a small private method, `matchProcessLine`. It returns one of three private constants: no match, main process, or remote process. The loop asks it once per line until the first match, exactly where the old `contains` test stood. Keeping the decision in one method keeps the loop readable and keeps the Chinese remark about the remote process next to the assignment it explains.

The method keeps `contains` as a cheap pre-filter. It then takes the last whitespace-separated token of the trimmed line, compares it with the package by `equals`, and checks the remote form with `startsWith(packageName + ":")` plus a length check so that a bare trailing colon does not count.

I considered matching only lines that start with "Cmd line:". The old comment, though, describes the rule in terms of how the trimmed line ends, not how it begins. Comparing the last token keeps that behaviour for every line the old code handled correctly, and it does not bind the check to one exact header spelling.

Comparing the whole token instead of using `endsWith` is the actual fix. "com.example.app.lite" is neither equal to the package nor prefixed by "com.example.app:", so it no longer matches. A stack frame ends in something like "(Foo.java:10)", so it no longer matches either.

The second part concerns which "main" block is collected. After the package is found, the loop starts `mainTrack` at the first line beginning with "\"main\"". A trace file usually holds several process dumps one after another, each closed by a line beginning "----- end". If our dump is cut short or has no main thread, the present code runs straight into the next process and records that process's main thread as ours. So once our process is found and no main block has started, a line starting with "----- end" ends the loop. The report still goes out, just with an empty "mainStackFromTrace". That matches what happens today when no main block is found before the 1000-line limit.

The rest stays as it is. The 1000-line cap, the nine header lines collected into `commonInfoBuilder`, the break after ten lines when nothing matched, and the empty line that ends the main block are all unchanged. So are the timing of `lastDumpTime`, the JSON keys and the "is_remote_process" values 0 and 1. The server format is untouched.

The empty-package guard still matters, because `matchProcessLine` begins with `contains`, and an empty string would pass that filter. The comment above the guard therefore stays true. The class comment and the comment above the matching block have to change, since they describe matching on any mention of the package.

Edge cases and examples. "Cmd line: com.example.app" returns main and gives "is_remote_process" 0, as today. "Cmd line: com.example.app:push" returns remote and gives 1, as today. "Cmd line: com.example.app.lite" now returns no match. The loop breaks after line ten, nothing is reported, and `lastDumpTime` keeps its old value. "Cmd line: com.example.app:" is no match. A line whose last token is separated by a tab is split correctly, because I take the later of the last space and the last tab. When the line has no whitespace at all, the whole trimmed line is the token.

A test should feed the observer trace text with an exact main process, a colon-suffixed remote process, a prefix-sharing foreign package, and a stack frame that mentions the package. It should assert that a report happens in the first two cases only, with the right "is_remote_process" value. A second case should place our dump, without a main thread, before another process's dump. It should check that "mainStackFromTrace" stays empty instead of holding the other process's stack.

@@ -1,7 +1,8 @@
 /*
- * Reacts to trace files written into the ANR directory and builds one report when a trace mentions
- * this app's package. It reads at most 1000 lines, keeps the header lines and the quoted "main"
- * thread block, adds the live stack of the main Looper thread, and passes a JSON object to
+ * Reacts to trace files written into the ANR directory and builds one report when a trace names a
+ * process of this app: the package itself or the package followed by ":" and a process suffix. It
+ * reads at most 1000 lines, keeps the header lines and the quoted "main" thread block of that
+ * process, adds the live stack of the main Looper thread, and passes a JSON object to
  * ReportManager. lastDumpTime throttles reports to one per two minutes. Any error while reading or
  * reporting is caught and printed.
  */
@@ -19,6 +20,15 @@
 public class AnrTraceObserver extends FileObserver{
 
     private String packageName;
+
+    /** Result of matchProcessLine: the line does not name a process of this app. */
+    private static final int PROCESS_NONE = -1;
+
+    /** Result of matchProcessLine: the line names the app's main process. */
+    private static final int PROCESS_MAIN = 0;
+
+    /** Result of matchProcessLine: the line names a remote process such as "pkg:push". */
+    private static final int PROCESS_REMOTE = 1;
 
     /**
      * Epoch millis of the last report; it is 0 until then, so the first matching event always
@@ -73,15 +83,17 @@
 
                         lineCount++;
 
-                        // Only the first line containing the package decides remoteness: a trimmed
-                        // line ending exactly with the package means the main process, while one
-                        // ending with a suffix such as "pkg:push" counts as remote.
-                        if(!dumpPkgTrackFound && line.contains(this.packageName)){
-                            dumpPkgTrackFound = true;
-                            String trimLine = line.trim();
-                            boolean isMainRunningProcess = trimLine.endsWith(this.packageName);
-                            //是否是remote进程发生
-                            isRemoteProcess = !isMainRunningProcess;
+                        // Only the first line naming a process of this app decides remoteness: a
+                        // process name equal to the package means the main process, while one with
+                        // a suffix such as "pkg:push" counts as remote. Packages that merely share
+                        // the prefix, or lines that only mention a class of the package, do not match.
+                        if(!dumpPkgTrackFound){
+                            int processType = matchProcessLine(line);
+                            if(processType != PROCESS_NONE){
+                                dumpPkgTrackFound = true;
+                                //是否是remote进程发生
+                                isRemoteProcess = processType == PROCESS_REMOTE;
+                            }
                         }
 
                         if(lineCount < 10){
@@ -89,6 +101,12 @@
                         }
 
                         if(lineCount > 10 && !dumpPkgTrackFound){
+                            break;
+                        }
+
+                        // The dump of this app's process ends here; a "main" block after this line
+                        // would belong to another process, so reading stops.
+                        if(dumpPkgTrackFound && !mainTrack && line.startsWith("----- end")){
                             break;
                         }
 
@@ -155,4 +173,32 @@
 
         }
     }
+
+    /**
+     * Decides whether a trace line names a process of this app. Only the last whitespace-separated
+     * token of the trimmed line is compared, as in "Cmd line: com.example" or
+     * "Cmd line: com.example:push". The token must equal the package (main process) or start with
+     * the package followed by ":" and a non-empty suffix (remote process). A longer package that
+     * only shares the prefix, or a stack frame mentioning a class of the package, does not match.
+     */
+    private int matchProcessLine(String line){
+        if(!line.contains(this.packageName)){
+            return PROCESS_NONE;
+        }
+
+        String trimLine = line.trim();
+        int lastSpace = Math.max(trimLine.lastIndexOf(' '), trimLine.lastIndexOf('\t'));
+        String processName = trimLine.substring(lastSpace + 1);
+
+        if(processName.equals(this.packageName)){
+            return PROCESS_MAIN;
+        }
+
+        String remotePrefix = this.packageName + ":";
+        if(processName.startsWith(remotePrefix) && processName.length() > remotePrefix.length()){
+            return PROCESS_REMOTE;
+        }
+
+        return PROCESS_NONE;
+    }
 }
